Switching the chat input to voice mode throws away whatever the user had typed. Entering voice mode clears the field. Leaving it clears the field again and restores only the text look. So a half-written message is lost just by tapping the voice button and tapping back. The input should keep its draft across the round trip: on leaving voice mode, the same text and cursor position should return. It should also be possible to ask whether a field is currently in voice mode. An explicit reset of the input should still clear everything, including any kept draft.

Today the voice-mode entry point is a plain forward. enterVoiceMode calls setVoiceInputStyle, and that starts with editText.setText(null) before it hides the cursor, centres the hint and puts the voice-button background on the field. exitVoiceMode calls resetInputStyle, which calls setTextInputStyle(editText, true), and the true makes it clear the text once more. Nothing anywhere records what was in the field before the switch. The session screen drives voice mode purely through enterVoiceMode and exitVoiceMode, so for the user every trip into voice mode deletes the draft.

Take an example. The user types "see you at 8" with the cursor at the end, index 12, and then taps the voice toggle. Under the current lines the field becomes empty with the voice hint. On toggling back it is empty with an empty hint and the cursor at 0, and the 12 characters are gone. Under the new lines, entering voice mode looks exactly as it does now. On the way back the field holds "see you at 8" with the selection at 12..12, as if the user had never left.

The draft has to live somewhere between the two calls, and the class is all static with no instance per screen. I could push it onto the view with setTag, but the keyed form needs an id resource that does not exist. The plain form would take over the single tag slot, which some other part of the app may already use. So I keep the drafts in a static map inside the utility, keyed by the EditText. It must be a WeakHashMap. A strong map would pin every session screen's input field, and with it the whole activity, after the screen closes in voice mode. All calls happen on the UI thread, so the unsynchronised map is fine.

The weak key only helps if the value does not point back at the key. The Editable that getText returns carries the TextView's own change watcher as a span, and that watcher references the view. Storing the Editable itself would keep the key reachable forever. Copying it into a fresh SpannableStringBuilder avoids that. TextWatcher extends NoCopySpan, and NoCopySpan spans are skipped when the builder copies, while ordinary spans such as emoji or mention spans survive. A plain toString would also break the cycle, but it would strip those spans, and then a restored draft would look different from the one the user left. Other spans that reach views could in principle exist, but they are probably rare in this input.

Along with the text I save getSelectionStart and getSelectionEnd. Restoring the text with the cursor jumped to position 0 would be a small but annoying regression from "nothing changed". The holder for these three values is a tiny private static final class, VoiceDraft, with final fields. It is private, so nothing outside depends on its shape.

enterVoiceMode saves the draft only if the field has none saved yet, and then calls setVoiceInputStyle as before. The guard matters. If enterVoiceMode is called twice in a row, say from a duplicated click or a state refresh, the second call would otherwise read the already-cleared field. It would overwrite the real draft with an empty one. With the guard, the first capture wins until the field leaves voice mode.

exitVoiceMode takes the draft out of the map first and then calls resetInputStyle, so the field gets the same text look as today. After that it puts the text back if there was a non-empty draft. An exit without a matching entry, or with an empty draft, leaves the field exactly as the current code does: cleared, cursor visible, centre-vertical gravity and the text background.

Restoring the selection needs clamping. setText goes through the field's input filters, so a length filter could make the restored text shorter than the saved one. A saved selection past the end would then make setSelection throw. I therefore read editText.length() after setText and clamp both ends to it. A selection of -1 means the field had no selection, and in that case the cursor goes to the end, which is where a user continuing a draft expects it. A reversed selection, with start after end, is accepted by setSelection as it is, so I do not reorder it.

resetInputStyle now also drops any saved draft. Its name and its clearing of the text say "start over", so it would be wrong for an old draft to come back on a later exitVoiceMode. This is why exitVoiceMode removes the draft before it calls resetInputStyle rather than after. A caller of resetInputStyle outside voice mode sees no difference, because removing a missing key does nothing.

I also add a public isInVoiceMode that reports whether the map holds the field. The session screen probably keeps its own boolean for this today, but a query based on the same state the utility uses cannot drift from it. It costs one line.

setVoiceInputStyle and setTextInputStyle stay unchanged in behaviour and signature. Existing callers of either, and every caller of hideKeyboard, showKeyboardAfter, showKeyboardDelayed and togglePasswordVisibility, keep getting exactly what they get now. Only the comments need care. The file header says enterVoiceMode and exitVoiceMode only forward to the style setters, which stops being true. The comment in setTextInputStyle says exitVoiceMode always passes true, which is only true now through resetInputStyle, followed by the restore. I also note in setVoiceInputStyle that calling it directly saves nothing, so its cleared text is really gone.

Restoring with setText fires the field's TextWatchers. The session screen probably listens there to switch between the send and voice buttons. Seeing the draft come back as a text change is the right signal for that screen, because the field does hold text again. Whether the screen reacts as intended still has to be checked there.

A test should pin down several things. First, a round trip with "see you at 8" and the cursor at 12 restores both. Second, entering twice and then exiting still restores the original text, not an empty one. Third, exiting without entering gives an empty field. Fourth, resetInputStyle during voice mode means the next exitVoiceMode gives an empty field. Fifth, a length filter shorter than the draft restores truncated text with the cursor at the new end and no exception. Finally, isInVoiceMode turns true after entering and false after exiting or resetting.

@@ -1,12 +1,14 @@
 /*
  * Helpers for an EditText: flip a password field between hidden and shown with a matching eye
  * icon, and hide or show the soft keyboard. They also switch the chat input between a voice-button
- * look and a normal text look. enterVoiceMode and exitVoiceMode only forward to the style setters.
+ * look and a normal text look. enterVoiceMode saves the typed draft before switching and
+ * exitVoiceMode puts it back, so a trip through voice mode does not lose what was typed.
  */
 package com.raldetia.mosantim.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -15,10 +17,34 @@
 
 import com.raldetia.mosantim.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 功能描述：输入框工具类
  */
 public class EditTextUtils {
+
+    /**
+     * 进入语音模式前的输入内容，退出语音模式时恢复
+     * Keyed weakly by the field, so a closed session screen does not keep its EditText alive.
+     */
+    private static final Map<EditText, VoiceDraft> sVoiceDrafts = new WeakHashMap<EditText, VoiceDraft>();
+
+    /**
+     * 语音模式下暂存的草稿：文本及光标位置
+     */
+    private static final class VoiceDraft {
+        final CharSequence text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        VoiceDraft(CharSequence text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 
     /**
      * 是否显示密码
@@ -90,7 +116,8 @@
      */
     public static void setVoiceInputStyle(EditText editText) {
         // Clearing the text and hiding the cursor leaves the field showing only the centred voice
-        // hint over the voice-button background.
+        // hint over the voice-button background. Called directly rather than through
+        // enterVoiceMode, it saves no draft, so the cleared text is gone.
         editText.setText(null);
         editText.setCursorVisible(false);
         editText.setGravity(Gravity.CENTER);
@@ -106,7 +133,8 @@
      */
     public static void setTextInputStyle(EditText editText, boolean resetText) {
         // resetText false keeps the current text, so a draft survives the switch. resetInputStyle
-        // and exitVoiceMode always pass true.
+        // always passes true; exitVoiceMode goes through it and then puts back the draft saved by
+        // enterVoiceMode.
         if (resetText) editText.setText(null);
         editText.setCursorVisible(true);
         editText.setGravity(Gravity.CENTER_VERTICAL);
@@ -115,15 +143,57 @@
         editText.setBackgroundResource(R.drawable.session_input_edittext_layout);
     }
 
+    /**
+     * 重置为文本形式并清空内容，同时丢弃语音模式下暂存的草稿
+     *
+     * @param editText
+     */
     public static void resetInputStyle(EditText editText) {
+        sVoiceDrafts.remove(editText);
         setTextInputStyle(editText, true);
     }
 
+    /**
+     * 进入语音模式，先暂存当前输入的内容和光标位置
+     *
+     * @param editText
+     */
     public static void enterVoiceMode(EditText editText) {
+        // A second call while already in voice mode must not replace the saved draft with the
+        // empty text that setVoiceInputStyle leaves behind. The copy drops TextWatcher spans,
+        // which are NoCopySpan, so the saved value holds no reference back to the field.
+        if (!sVoiceDrafts.containsKey(editText)) {
+            sVoiceDrafts.put(editText, new VoiceDraft(new SpannableStringBuilder(editText.getText()),
+                    editText.getSelectionStart(), editText.getSelectionEnd()));
+        }
         setVoiceInputStyle(editText);
     }
 
+    /**
+     * 退出语音模式，恢复进入前暂存的内容和光标位置
+     *
+     * @param editText
+     */
     public static void exitVoiceMode(EditText editText) {
+        // The draft is taken out before resetInputStyle, which would otherwise discard it.
+        VoiceDraft draft = sVoiceDrafts.remove(editText);
         resetInputStyle(editText);
+        if (draft == null || draft.text.length() == 0) return;
+        editText.setText(draft.text);
+        // Input filters may shorten the restored text, so the selection is clamped to what the
+        // field really holds; a missing selection puts the cursor at the end.
+        int length = editText.length();
+        int start = draft.selectionStart < 0 ? length : Math.min(draft.selectionStart, length);
+        int end = draft.selectionEnd < 0 ? length : Math.min(draft.selectionEnd, length);
+        editText.setSelection(start, end);
+    }
+
+    /**
+     * 输入框当前是否处于语音模式（由 enterVoiceMode 进入）
+     *
+     * @param editText
+     */
+    public static boolean isInVoiceMode(EditText editText) {
+        return sVoiceDrafts.containsKey(editText);
     }
 }
